The list shown by PagingList mixes pull-to-refresh mechanics with its own content. ItemsListView reads isAppendingWithItems twice, once for the pull state and once for the indicator, and a comment has to explain that both must use the same check. The indicator's colour rule is squeezed into a single argument, and alignments are written with full package names. Please tidy this up so that the pull handling sits together, depends on one refreshing value, and leaves ItemsListView concerned only with its list. Behaviour, appearance and the signature of PagingList must stay exactly as they are.

ItemsListView does two jobs at present. It passes the paging items to AutoRetryLazyColumn, and it also runs the whole pull-to-refresh mechanism: it remembers the pull state, attaches the gesture to a Box, picks the indicator colour and places PullRefreshIndicator over the column. Only the first job depends on the item type T. The second needs nothing more than a Boolean, a callback and something to draw underneath.

The mixture shows most clearly in the refreshing flag. The function stores items.isAppendingWithItems in isRefreshing and gives that to rememberPullRefreshState, but further down PullRefreshIndicator receives a fresh read of items.isAppendingWithItems. Both reads happen in the same composition, so I expect them to agree, and I do not regard this as a visible bug. The weakness is that the agreement rests on a comment. Someone who changes the condition in one place can easily miss the other, and then the pull state and the spinner follow different rules.

I want that agreement to come from the structure. A private composable, PullRefreshBox, takes refreshing, onRefresh and content, and it owns the pull state, the gesture and the indicator. Its single refreshing parameter feeds both rememberPullRefreshState and PullRefreshIndicator, so there is no second expression to keep in step. ItemsListView then reads items.isAppendingWithItems once, passes items::refresh, and puts AutoRetryLazyColumn in the content lambda.

The smallest alternative is to pass the existing isRefreshing local to the indicator. That removes the repeated read, but it leaves the list function full of pull mechanics and keeps the long colour argument. Another option is to extract only the indicator, but then the pull state stays in ItemsListView and the flag still has to be handed to two places. I also decide against giving PullRefreshBox the LazyPagingItems itself. That would make it generic for no benefit and would hide the choice of isAppendingWithItems inside a layout helper, whereas that choice belongs with the code that knows about paging.

Placement needs care, because the caller's modifier currently goes to the column while the pull gesture is set on a fresh Modifier. If I moved the caller's modifier to the box, padding passed as contentModifier would start to shift the indicator as well. PullRefreshBox therefore has no modifier parameter, and ItemsListView keeps handing its modifier to AutoRetryLazyColumn. I keep a short comment there, since a reader may otherwise take the missing parameter for an oversight.

Drawing order matters too. The indicator is declared after the column, so it is drawn on top of it. In PullRefreshBox, content() is called first inside the Box and PullRefreshIndicator follows it, still aligned to the top centre. The content lambda adds no layout node of its own, so the column remains a direct child of the Box and is measured under the same constraints as today.

The colour rule keeps its exact comparison. Take a pullRefreshState.progress of 0f: today the inline expression gives an alpha of 0f, so the indicator background is transparent, and indicatorAlpha is also 0f in the new composable. With a progress of 0.4f, both versions give 1f and the background is opaque. The refreshing flag behaves the same way. If isAppendingWithItems is true, the pull state and the indicator both receive true today through two reads, and afterwards they both receive true through one parameter. The named local simply lets the rule be read without unpacking a nested argument, and the surface background colour it is applied to does not change.

There is a modest side effect on recomposition. Box is an inline composable, so the read of pullRefreshState.progress currently belongs to the scope of ItemsListView, and each movement of a pull re-runs that function. With the split, the read belongs to PullRefreshBox, while the column is called from a separate content lambda that does not read the progress. Compose should be able to skip that lambda while only the pull distance changes. I do not offer this as a measured gain, and the reason for the work remains clarity.

Some small things have to follow. The opt-in for ExperimentalMaterialApi moves to PullRefreshBox, because ItemsListView no longer touches any pull-refresh API directly. The header comment says that ItemsListView uses a pull-refresh box and draws the indicator, so it should now name PullRefreshBox and say what that composable holds. The fully qualified androidx.compose.ui.Alignment occurs for the indicator, for EmptyScreen and for ErrorScreen. One import shortens all three, and the alignment values themselves are the same.

I leave the rest of PagingList alone. It would be tempting to centre everything through the contentAlignment of its outer Box, since EmptyScreen and ErrorScreen both ask for the centre. However, LoadingScreen is called without an alignment, and ItemsListView would be affected as well, so that could move screens which are placed differently today. The order of the when branches also decides which screen wins, and nothing in this task calls for touching it.

The existing behaviour is what a test should pin down. A Compose UI test could show a loaded list, pull it down past the threshold and check that a refresh is requested once. A second could pass contentModifier with a test tag and padding, and check that the tag is on the column while the indicator stays at the top centre of the box. PullRefreshBox can also be composed with a plain Boolean if the test can reach it, though it is private, so testing through PagingList is the more natural route.

@@ -2,8 +2,8 @@
  * Shows a paged list with pull-to-refresh, or a loading, empty or error screen instead, chosen
  * from the load state of the collected paging items. PagingList collects the flow and picks one
  * branch. Only the items branch calls ItemsListView, which places AutoRetryLazyColumn in a
- * pull-refresh box and draws the indicator over it. Both the pull gesture and the error button
- * call items.refresh on the same LazyPagingItems.
+ * PullRefreshBox. That box holds the pull gesture and draws the indicator over its content. Both
+ * the pull gesture and the error button call items.refresh on the same LazyPagingItems.
  */
 package com.syletia.jobs.belnevex.views
 
@@ -14,6 +14,7 @@
 import androidx.compose.material.pullrefresh.pullRefresh
 import androidx.compose.material.pullrefresh.rememberPullRefreshState
 import androidx.compose.runtime.Composable
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.paging.PagingData
 import androidx.paging.compose.LazyPagingItems
@@ -26,7 +27,39 @@
 import paging2.isAppendLoading
 import paging2.isAppendingWithItems
 
+/**
+ * Puts the pull-to-refresh gesture and its indicator around [content]. The one [refreshing] flag
+ * drives both the pull state and the indicator, so the two cannot disagree.
+ */
 @OptIn(ExperimentalMaterialApi::class)
+@Composable
+private fun PullRefreshBox(
+    refreshing: Boolean,
+    onRefresh: () -> Unit,
+    content: @Composable () -> Unit
+) {
+    val pullRefreshState = rememberPullRefreshState(
+        refreshing = refreshing,
+        onRefresh = onRefresh
+    )
+    // The indicator background stays transparent until the user starts pulling
+    val indicatorAlpha = if (pullRefreshState.progress == 0f) 0f else 1f
+
+    Box(
+        modifier = Modifier.pullRefresh(pullRefreshState)
+    ) {
+        content()
+
+        // Declared after the content so it draws on top, centred at the top edge.
+        PullRefreshIndicator(
+            refreshing = refreshing,
+            state = pullRefreshState,
+            modifier = Modifier.align(Alignment.TopCenter),
+            backgroundColor = OlxTheme.tokens.surface.background.copy(alpha = indicatorAlpha)
+        )
+    }
+}
+
 @Composable
 private fun <T : Any> ItemsListView(
     modifier: Modifier = Modifier,
@@ -34,32 +67,15 @@
     itemContent: @Composable (item: T) -> Unit
 ) {
 
-    // The pull state spins exactly while isAppendingWithItems holds, so the same check drives the
-    // refreshing flag and the indicator below.
-    val isRefreshing = items.isAppendingWithItems
-    val pullRefreshState = rememberPullRefreshState(
-        refreshing = isRefreshing,
+    // The caller's modifier goes to the column, so the box around it takes none.
+    PullRefreshBox(
+        refreshing = items.isAppendingWithItems,
         onRefresh = items::refresh
-    )
-
-    // The pull gesture is set on a fresh Modifier, while the caller's modifier goes to the column.
-    Box(
-        modifier = Modifier.pullRefresh(pullRefreshState)
     ) {
         AutoRetryLazyColumn(
             modifier = modifier,
             items = items,
             itemContent = itemContent
-        )
-
-        val pullRefreshIndicatorColor = OlxTheme.tokens.surface.background
-        // Declared after the column so it draws on top, centred at the top edge.
-        PullRefreshIndicator(
-            refreshing = items.isAppendingWithItems,
-            state = pullRefreshState,
-            modifier = Modifier.align(androidx.compose.ui.Alignment.TopCenter),
-            // The indicator background stays transparent until the user starts pulling
-            backgroundColor = pullRefreshIndicatorColor.copy(alpha = if (pullRefreshState.progress == 0f) 0f else 1f)
         )
     }
 }
@@ -91,13 +107,13 @@
             }
 
             items.isAppendEndEmpty -> {
-                EmptyScreen(modifier = Modifier.align(androidx.compose.ui.Alignment.Center))
+                EmptyScreen(modifier = Modifier.align(Alignment.Center))
             }
 
             items.isAppendError -> {
                 // The error button refreshes the whole list rather than retrying a single page.
                 ErrorScreen(
-                    modifier = Modifier.align(androidx.compose.ui.Alignment.Center),
+                    modifier = Modifier.align(Alignment.Center),
                     olxInfoState = OlxErrorDefault(
                         onButtonClick = items::refresh
                     )
